Choosing the order tab is fragile. An intent without an "entrance" extra, or with one of the wrong type, is read as id 0 and can open whichever tab has that id. An id that no tab offers leaves the pager wherever it was. Every later bind, such as a refresh, a rotation or a relaunch, jumps the user back to the entrance tab. An empty tab list still shows an empty tab strip. An error after content leaves the bottom view clickable over the error. These inputs and sequences should each settle on a sensible tab and state.

Today `bindOrders` does three things in a row. It hands the tabs to `tabAdapter` and notifies it. It reads `getIntent().getIntExtra("entrance", 0)`. It then scans the tabs for the first one whose `getId()` equals that value and calls `viewPager.setCurrentItem(index, false)` only if one matched. Nothing else about the position is decided. The entrance lookup also runs on every call, not only the first.

The `0` default is the first weak spot. `getIntExtra` returns it both when the extra is absent and when the extra was put with another type, such as a long or a string. So "no preference" and "a malformed preference" both become "the tab with id 0". Take tabs with ids 5, 0 and 7 and an intent without the extra. The present lines select index 1, which is the second tab, even though nobody asked for it. I want the raw value from the extras bundle, and only an `Integer` should count as a real request. Anything else should mean the first tab.

The second weak spot is the missing fallback. When the requested id is absent, `index` stays -1 and `setCurrentItem` is skipped. On a first bind the pager probably sits at 0 anyway, so this is mostly harmless. It does mean the code never states what it wants, and the outcome depends on whatever position the pager held before. The lookup should always return a position, with 0 when nothing matches.

The third weak spot matters most to users. `bindOrders` is probably called again whenever the controller reloads the orders. Each call re-reads the same intent extra and forces the pager back to the entrance tab. Say the tabs have ids 10, 20 and 30 and the entrance is 20. The first bind selects index 1. The user swipes to index 2 and a refresh arrives. The present lines call `setCurrentItem(1, false)` and throw away the user's choice. The entrance should be a one-time request. I keep a boolean field that records whether it has been honoured. Once it is set, later binds keep `viewPager.getCurrentItem()`, clamped into the range of the new tab list in case the list shrank. In the example, the refresh then leaves the pager on index 2.

I considered remembering the selected tab by id instead of by position, so that a reordered list would still land on the same tab. The only comparison of ids this class makes is `orderTab.getId() == entrance` against an int. Comparing two `getId()` results directly could behave differently depending on what `getId()` returns, and storing it in an int assumes its type. Position is what the pager itself keeps, and it needs no such assumption. So I stay with position plus clamping.

The flag has to survive recreation, or rotation brings back the same jump. The intent is unchanged after a configuration change, so the entrance would win over whatever the pager restores. I save the flag in `onSaveInstanceState` and read it back at the start of `onCreateContentView` from `savedInstanceState`. When there is no saved state the flag starts false. I declare the override `public` rather than `protected`, because widening is always allowed and the base activity may already have widened it. Whether the pager restores its own position when its adapter is still empty at restore time still has to be checked. Clamping at least keeps the result inside the range.

The opposite case is a relaunch that carries a new request. If the activity is reused through `onNewIntent`, the stored intent still holds the old extra and the flag is already true, so the new entrance would be ignored. I override `onNewIntent` to call `setIntent`, clear the flag and, if tabs are already bound, select again at once. If no tabs are bound yet, the next bind honours the request. This needs the `Intent` import.

An empty or null tab list is its own case. Today `ViewUtils.isEmpty(tabs)` only skips the scan, and the tab strip stays on screen with nothing in it. I hide `tabLayout` in that case, return early and leave the flag untouched. A later bind that does bring tabs then still applies the entrance. When tabs are present, the strip is shown again. `ViewUtils.hide` and `ViewUtils.show` already take a view here, and `TabLayout` is one.

The selection logic now runs from two places, the end of `bindOrders` and `onNewIntent`. I move it into a private helper that takes the non-empty tab list. It picks either the entrance index or the current item, clamps the result between 0 and `tabs.size() - 1`, and then calls `setCurrentItem(index, false)`. The entrance scan becomes a second private helper that returns an index and never -1. It still returns the first match, so duplicate ids behave as before. Both helpers are private, so the public accessors and `bindOrders` keep their signatures.

`showError` is a smaller gap of the same kind. Its comment says it leaves `bottomView` unchanged so that the view stays hidden after `showLoading`. After `showContent`, though, the bottom view stays visible and clickable on top of the failed state. Hiding it in `showError` as well covers both orders of calls. The method comment becomes false and must be rewritten, and the header comment that describes the show methods should also cover the failed state. The header's sentence about selecting the tab by the "entrance" extra also needs to mention the fallback and the one-time behaviour.

Callers see these differences. A missing or mistyped extra now opens the first tab instead of the id 0 tab. An unmatched id now opens the first tab. Rebinds keep the user's tab. Rotation keeps the tab. A relaunch through `onNewIntent` applies its new entrance. An empty tab list hides the strip. Errors hide the bottom view. The order of adapter update, notification and selection stays as it is, so the comment explaining why notification comes first still holds.

Tests should pin down several cases. First, a missing extra and a long extra both select index 0 for tabs with ids 5, 0 and 7. Second, an integer entrance of 7 selects index 2. Third, an entrance of 99 selects 0. Fourth, a second bind after `setCurrentItem(2)` keeps 2. Fifth, a second bind with only two tabs after position 2 clamps to 1. Sixth, a first bind with no tabs hides the strip and a following bind still honours the entrance. Seventh, `onNewIntent` with a new entrance moves the pager. Last, `showError` after `showContent` leaves the bottom view hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as tabs: a TabLayout is linked to a ViewPager2 whose MyOrderTabAdapter
  * makes one list fragment per OrderTab, all inside a LeafView with loading, error and content
- * states. bindOrders supplies the tabs, then selects the tab whose id matches the "entrance" extra
- * of the launching intent. The show methods keep the bottom view hidden while loading and visible
- * with content.
+ * states. bindOrders supplies the tabs. The first bind that brings tabs selects the tab whose id
+ * matches the integer "entrance" extra of the launching intent, or the first tab when the extra is
+ * missing, not an integer or matches no tab; later binds keep the page the user is on. The show
+ * methods keep the bottom view hidden while loading or failed and visible with content.
  */
 package com.renbetix.doufan.comp.my.activities.order;
 
@@ -16,6 +17,7 @@
 import app.shop.core.comp.my.activities.order.data.model.OrderListData;
 import app.shop.core.comp.my.activities.order.data.model.OrderTab;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
     public MyOrderTabAdapter tabAdapter;
     public View bottomView;
     
+    private static final String KEY_ENTRANCE_APPLIED = "my_order_entrance_applied";
+    
+    // true once the "entrance" extra has picked a tab, so later binds keep the user's page
+    private boolean entranceApplied;
+    
     // accessors used by the listeners
     public static MonsterViewController controllerOf(MyOrderActivity activity) {
         return activity.getController();
@@ -65,6 +72,11 @@
     @Override
     public void onCreateContentView(Bundle savedInstanceState)
     {
+        // After recreation the intent still carries the same extra; it must not override the
+        // page the user had reached.
+        entranceApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ENTRANCE_APPLIED, false);
+        
         leafView = ViewUtils.createLeafView(this, 2131427438, 2131231283);
         // This must run before the findViewById calls below, because they search the views
         // installed here.
@@ -92,6 +104,25 @@
         bottomView.setOnClickListener(new BottomClickListener(this));
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_APPLIED, entranceApplied);
+    }
+    
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch may ask for another tab: honour it now if tabs are bound, else on next bind.
+        setIntent(intent);
+        entranceApplied = false;
+        
+        List<OrderTab> tabs = tabAdapter == null ? null : tabAdapter.getTabs();
+        if(!ViewUtils.isEmpty(tabs)) {
+            selectTab(tabs);
+        }
+    }
+    
     public void showLoading() {
         leafView.switchLoading();
         
@@ -99,10 +130,13 @@
     }
     
     /**
-     * Leaves bottomView unchanged, so after showLoading it stays hidden.
+     * Hides bottomView as well, so it is not left clickable over the failed state after
+     * showContent.
      */
     public void showError() {
         leafView.switchFailed();
+        
+        ViewUtils.hide(bottomView);
     }
     
     public void showContent() {
@@ -119,24 +153,57 @@
         // reach the chosen position.
         tabAdapter.notifyDataSetChanged();
         
-        // find item pos and configure viewpager
-        int entrance = getIntent().getIntExtra("entrance", 0);
         List<OrderTab> tabs = tabAdapter.getTabs();
-        
-        int index = -1;
-        if(!ViewUtils.isEmpty(tabs)) {
-            for(int i = 0;i < tabs.size();i ++) {
-                OrderTab orderTab = tabs.get(i);
-                if(orderTab != null && orderTab.getId() == entrance) {
-                    index = i;
-                    break;
-                }
+        if(ViewUtils.isEmpty(tabs)) {
+            // No tabs to switch between: hide the empty strip and keep the entrance request for
+            // the first bind that brings tabs.
+            ViewUtils.hide(tabLayout);
+            return;
+        }
+        ViewUtils.show(tabLayout);
+        
+        selectTab(tabs);
+    }
+    
+    private void selectTab(List<OrderTab> tabs) {
+        int index;
+        if(!entranceApplied) {
+            index = findEntranceIndex(tabs);
+            entranceApplied = true;
+        } else {
+            // keep the user's page on rebinds, clamped in case the tab list shrank
+            index = viewPager.getCurrentItem();
+        }
+        
+        if(index < 0) {
+            index = 0;
+        }
+        if(index >= tabs.size()) {
+            index = tabs.size() - 1;
+        }
+        
+        // Passing false jumps straight to the page without a smooth scroll.
+        viewPager.setCurrentItem(index, false);
+    }
+    
+    private int findEntranceIndex(List<OrderTab> tabs) {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get("entrance");
+        // A missing extra or one of another type asks for no particular tab, so it must not be
+        // read as id 0.
+        if(!(raw instanceof Integer)) {
+            return 0;
+        }
+        
+        int entrance = (Integer) raw;
+        for(int i = 0;i < tabs.size();i ++) {
+            OrderTab orderTab = tabs.get(i);
+            if(orderTab != null && orderTab.getId() == entrance) {
+                return i;
             }
         }
         
-        if(index != -1) {
-            // Passing false jumps straight to the page without a smooth scroll.
-            viewPager.setCurrentItem(index, false);
-        }
+        // The requested tab is not offered: fall back to the first one.
+        return 0;
     }
 }
